The bill tests only cover the UnionPay payment that succeeds. Nothing checks what happens when the user cancels the UnionPay step, even though cancel is the answer the payment stub goes back to after every test. A cancelled payment should clear the loading dialog, stay off the transactions screen and leave the bill shown as waiting for payment.

The load-more test also checks only the total after two rounds, so a round that loads nothing can go unnoticed. Each round should be checked on its own. The bill-to-pay-screen steps should be written once, not copied into every payment test.

The first test goes through two flows in one method. It goes from the water bill list to the reminder. Then it creates a bill with `Fees.newBill`, opens `BillDetailActivity` with the returned id as the `orderId` extra, and waits for `payState` to read "等待付款". It clicks `button1`, builds `WaterPayBillActivity` from the intent that started, and checks that `tx_pay_money` reads "36.50". Last, it clicks `rl_union` and `btn_water_pay` and checks that the latest dialog is a showing `UILoading`. Every later assertion covers the "success" answer: the "支付成功" alert, the negative button leading to `TransIndexActivity`, and the trade record.

The other answer is never tested. The `finally` block shows that "cancel" is the answer `UPPayAssistEx` goes back to after each test, so it is probably the default. Cancelling is common in real use, and the likely failures are easy to picture: a loading dialog that never closes, a jump to the transactions screen as if the payment worked, or a bill that stops showing as unpaid. I want one test that pins all three down.

That test needs the same steps from an order id to a pressed pay button. Copying about fifteen lines of the success test would leave two copies of the "等待付款" wait and the loading-dialog check, and they would drift apart. I will move these steps into two private static helpers. `unpaidDetail(orderId)` builds the detail page and waits until it shows "等待付款". `payWithUnion(orderId, shownAmount)` calls it, clicks `button1`, builds the pay screen from `waitForStart(detail)`, checks the shown amount, clicks UnionPay and pay, asserts the showing `UILoading`, and returns the pay activity. Both helpers declare `throws Exception` like the tests, because `waitFor` and `waitForStart` are already used inside methods that declare it.

The success test then reads differently but checks the same things. It stores the result of `Fees.newBill("8012216", "36.5")` in `orderId`. It presets "success" and, inside the same try/finally, calls `payWithUnion(orderId, "36.50")` and waits for the alert. The preset now happens before the detail page opens, not just before the UnionPay click. The answer is probably read only when the pay button starts the payment, so this should not matter, and the try/finally still resets it to "cancel" on every path. `pay` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try statement when the try block ends normally, so `waitForStart(pay)` afterwards compiles. The "36.50", "等待付款" and `UILoading` checks are all still there, now inside the helpers. The comments on the orderId extra and the two-decimal amount move to where the values are now passed.

The new cancel test logs in with its own number, "13905001103", in the same pattern as the other two. That keeps its house and bill apart from the other tests' users on the server. It sets up the same house and water account and creates a 36.5 bill. It calls `UPPayAssistEx.answerForTests("cancel")` explicitly, so the test does not depend on what the previous test left behind, even though the other test resets it. Passing "36.50" to the helper means this path also checks the shown amount and that the loading dialog appears on the pay click.

After that, the test keeps the loading dialog from `ShadowDialog.getLatestDialog()` in a final local and waits until that dialog is no longer showing. I keep the reference on purpose. If the screen shows an alert after a cancel, `getLatestDialog` would return the alert, and checking "latest is not showing" would fail or pass for the wrong reason. I do not assert any alert text for the cancel case, because this code does not say what text the screen uses. I check only things that must hold whatever the wording.

Next, `org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity()` must be null, meaning no `TransIndexActivity` or any other screen was started. I call `Shadows.shadowOf` by its full name because the class has its own private `shadowOf(AlertDialog)`, and the full name keeps the two apart. Finally, the test calls `unpaidDetail(orderId)` again. A fresh detail page for the same bill must still reach "等待付款", and `waitFor` fails the test if it never does.

I leave the trade-record query out of the cancel test. Asserting that a record is missing only right after the cancel would be weak, because the success test already shows the server may write the record late. It would also mean repeating the long payee string. The bill's pay state is the clearer sign that nothing was paid.

The load-more test has a separate weakness. It stores `first`, runs `onLoadMore` twice with two seconds of idle each, and then checks only `first + 4`. If the first load-more adds four rows and the second adds none, the test passes. A broken page counter, for example asking for page two again and getting nothing new, could slip through that way. The test name says each load adds a next page, and the comment divides four rows over two rounds. So each round should add two rows, and I will check that inside the loop.

For example, with a first count of 10, today's test accepts 10 → 14 → 14 and 10 → 12 → 14 alike. With the new check, the first sequence fails in round 1 with the message "round 1", expected 12 but got 14. The second sequence passes both rounds and still meets the final `first + 4`. I keep the total assertion and its comment, so nothing becomes looser.

I thought about also checking that the rows added by load-more are `WaterBillEntity` items. But the existing wait looks at position 1, not 0, which suggests the list has a header and maybe a load-more footer, so it is unclear which positions the new rows take. An assertion based on a guessed layout would be fragile, so I leave it out.

The class comment says what each test does, counting "the first test" and "the second test". With a new test in the middle it would be wrong. I will rewrite it to describe the cancel test as the second and the load-more test as the third, and to say that each load-more round is checked.

The new code needs two imports: `android.app.Dialog` for the kept loading dialog and the static `assertNull`. Everything else it calls is already used in this file in the same way: `ShadowDialog.getLatestDialog`, `Shadows.shadowOf`, `UPPayAssistEx.answerForTests`, `Fees.newBill`, `Fees.houseWith`, `waitFor` and `waitForStart`.

The class and the existing test methods keep their names. Nothing else calls into this test class, so making helpers private changes nothing outside it.

@@ -4,7 +4,9 @@
  * first test follows one water bill from a list row to the reminder. It then creates an unpaid
  * bill and pays it with the UPPayAssistEx answer preset, checking the loading dialog, the result
  * alert, the jump to TransIndexActivity and the trade record the server keeps. The second test
- * binds seven more accounts to one house and checks how much two load-more rounds grow the list.
+ * pays the same kind of bill with the cancel answer and checks that the loading dialog closes, no
+ * next screen is started and the bill still shows as waiting for payment. The third test binds
+ * seven more accounts to one house and checks that each of two load-more rounds grows the list.
  */
 package com.braviria.jft.bills;
 
@@ -12,9 +14,11 @@
 import static com.braviria.jft.TestSupport.waitFor;
 import static com.braviria.jft.TestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,26 +72,16 @@
 				waitForStart(list)).setup().get();
 		assertEquals("王小明", text(reminder, R.id.fx_user_name));
 
-		// newBill asks the server for an unpaid bill owing 36.5 and passes its billNo to the
-		// detail screen as the orderId extra.
-		final BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
-				new Intent().putExtra("orderId", Fees.newBill("8012216", "36.5"))).setup().get();
-		// The pay state arrives asynchronously; clicking pay before it shows could act on an empty
-		// page.
-		waitFor(() -> "等待付款".equals(text(detail, R.id.payState)));
-		click(detail, R.id.button1);
-		WaterPayBillActivity pay = Robolectric.buildActivity(WaterPayBillActivity.class, waitForStart(detail)).setup().get();
-		// The amount 36.5 given to newBill is shown with two decimals, as 36.50.
-		assertEquals("36.50", text(pay, R.id.tx_pay_money));
+		// newBill asks the server for an unpaid bill owing 36.5 and returns its billNo, which
+		// payWithUnion passes to the detail screen as the orderId extra.
+		String orderId = Fees.newBill("8012216", "36.5");
 		// The preset answer lasts beyond this test, so the finally block sets it back to cancel
 		// even when a check inside the try fails.
 		UPPayAssistEx.answerForTests("success");
+		WaterPayBillActivity pay;
 		try {
-			click(pay, R.id.rl_union);
-			click(pay, R.id.btn_water_pay);
-			// Checked right after the pay click, while the payment is still pending and before the
-			// result alert appears.
-			assertTrue(ShadowDialog.getLatestDialog() instanceof UILoading && ShadowDialog.getLatestDialog().isShowing());
+			// The amount 36.5 given to newBill is shown with two decimals, as 36.50.
+			pay = payWithUnion(orderId, "36.50");
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		} finally {
 			UPPayAssistEx.answerForTests("cancel");
@@ -103,6 +97,24 @@
 	}
 
 	@Test
+	public void cancelledUnionPayLeavesTheBillUnpaid() throws Exception {
+		TestSupport.login("13905001103", "secret5");
+		Fees.houseWith("01", "8012216");
+		String orderId = Fees.newBill("8012216", "36.5");
+		// Set explicitly so the test does not rest on what an earlier test left behind.
+		UPPayAssistEx.answerForTests("cancel");
+		WaterPayBillActivity pay = payWithUnion(orderId, "36.50");
+		// The loading dialog is kept by reference, because a later alert would become the latest
+		// dialog and hide whether the loading one was ever closed.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		// A cancelled payment must not lead on to TransIndexActivity or any other screen.
+		assertNull(org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+		// Opening the same bill again must still show it as waiting for payment.
+		unpaidDetail(orderId);
+	}
+
+	@Test
 	public void loadMoreAddsANextPageAsLongAsTheFirst() throws Exception {
 		TestSupport.login("13905001102", "secret5");
 		String houseId = Fees.houseWith("01", "8012216");
@@ -115,11 +127,17 @@
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItem(1) instanceof WaterBillEntity);
 		// Row count after the first load, before any extra page is asked for.
 		int first = rows.getAdapter().getCount();
+		int before = first;
 		for (int i = 0; i < 2; i++) {
 			list.onLoadMore();
 			// Each round idles the main looper for two seconds so the asynchronous load can finish
 			// before the next round starts.
 			org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// Each round on its own adds two rows, so a round that brings nothing cannot be made up
+			// for by a round that brings a double page.
+			int after = rows.getAdapter().getCount();
+			assertEquals("round " + (i + 1), before + 2, after);
+			before = after;
 		}
 		// Two rounds are expected to add four rows in total to the first count.
 		assertEquals(first + 4, rows.getAdapter().getCount());
@@ -132,4 +150,34 @@
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog d) {
 		return org.robolectric.Shadows.shadowOf(d);
 	}
+
+	/**
+	 * Opens the bill detail page for orderId and waits until it shows the bill as still unpaid.
+	 */
+	private static BillDetailActivity unpaidDetail(String orderId) throws Exception {
+		final BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
+				new Intent().putExtra("orderId", orderId)).setup().get();
+		// The pay state arrives asynchronously; clicking pay before it shows could act on an empty
+		// page.
+		waitFor(() -> "等待付款".equals(text(detail, R.id.payState)));
+		return detail;
+	}
+
+	/**
+	 * Goes from the detail page of the unpaid bill orderId to the water pay screen, checks the
+	 * amount it shows, chooses UnionPay and presses pay. The answer UPPayAssistEx gives must be
+	 * preset by the caller.
+	 */
+	private static WaterPayBillActivity payWithUnion(String orderId, String shownAmount) throws Exception {
+		BillDetailActivity detail = unpaidDetail(orderId);
+		click(detail, R.id.button1);
+		WaterPayBillActivity pay = Robolectric.buildActivity(WaterPayBillActivity.class, waitForStart(detail)).setup().get();
+		assertEquals(shownAmount, text(pay, R.id.tx_pay_money));
+		click(pay, R.id.rl_union);
+		click(pay, R.id.btn_water_pay);
+		// Checked right after the pay click, while the payment is still pending and before any
+		// result alert appears.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UILoading && ShadowDialog.getLatestDialog().isShowing());
+		return pay;
+	}
 }
